The halal places tests only ever open the detail screen from a restaurant list with a single row. The helper that opens it accepts a row position but works only while the list holds one place, and the extra places a test can seed all have a blank phone, the same hours and no reviews. A screen that always acted on the first place would therefore go unnoticed. We want cases showing that details, calls, favourites and reviews belong to the chosen place, including one brought in by Load More. Existing cases must keep their checks.

The gap starts in openDetail. It takes a position with a default of 0, which suggests that a test can open any row, but it asks rows for exactly one row before it taps. Its own comment admits that it works only while the restaurant list holds a single place. In a list of one row the only valid position is 0, so the parameter has no other usable value today.

This matters because the most likely mistake in a list screen is to act on the wrong item. If the detail screen always received the first place, a test that opens row 0 of a one-row list would still pass. The same is true of a review posted against the first place, or a favourite recorded for it. I want at least two places on the list, with the test acting on one that is not the first.

Opening a different row is not enough, because the test must also be able to tell the places apart afterwards. The places that addPlaces seeds differ in name, ids and latitude, but each has an empty phone, an empty website, hours from 09:00 to 21:00 and an empty reviews array. On the detail screen, the values that the existing cases read are mainly the hours, the review count and the dialled number, and those are exactly the values that the extra places share or lack.

So the change has two halves. openDetail gains a count parameter that defaults to 1, and addPlaces gains optional phone, opens, closes and reviews parameters. Their defaults are the values that are written out literally today, so a call with the current four arguments seeds the same places, and a call to openDetail with no count still waits for one row.

I considered having openDetail read the current row count from the adapter instead of taking it as an argument. That would be shorter at the call site, but it would give up the wait that the helper relies on. A list that is still loading could report too few rows, and the tap would then land on a missing or stale row. With the expected count stated, the helper still waits for the finished list.

Two rows show the difference. Suppose one extra restaurant has been added and a test calls openDetail(halal, 1). Under the present code, rows is asked for 1 row while the list shows 2, so the condition is never met and the wait probably fails with a timeout. With count = 2 the wait is satisfied, and the tap goes to row 1, which is the extra place.

For the phone I prefer a function of the index over a plain string. With eleven extra places, a single shared number would prove only that some extra place was opened. If the function is { "+92 21 0000 03${10 + it}" }, index 0 gets a number ending in 0310 and index 10 gets one ending in 0320, where today both get an empty string. The dialled number then identifies the place exactly.

Reviews need more care. The detail and review screens probably read more fields of a review than the rating and text that a test cares about, and I do not want to guess those fields in the helper. Taking the first few reviews of the place at index 0 of the store avoids the guess. The objects are shared, not copied, which is safe as long as a new review is appended to an array and no existing review is altered. Each extra place gets its own array, so appending to one does not lengthen another.

addPlaces should also hand back the store's list of places, which switching let to also achieves without further code. The review case needs to look at two places after the write: the one that was reviewed and the first one. Finding the extra place by its PlaceID, extra-1-0, is clearer than relying on its index in the store, because other seeded places may sit between the two.

Calling from the detail screen takes several steps: granting the permission, tapping the button, accepting the dialog and reading the started intent. Two new cases need the same steps, so I move them into a small call helper that returns the intent, and the existing detail case uses it too. That case still checks both the ACTION_CALL action and the same number, so it loses nothing.

The Load More case seeds eleven extra restaurants, loads the second page and compares the names after row 0 with the full set of eleven extras. Eleven rows that yield eleven distinct names also rule out a page being appended twice. It then opens row 11 and works out the expected number from the name shown in that row, so it does not depend on how the extras are ordered among themselves.

The favourites case adds one extra restaurant. It relies on the first place starting out as a favourite, so it takes that row's icon as the marked one and expects ic_favourite_unmarked on row 1. After a tap on row 1 the store must hold two favourites and both icons must match. The favourites tab must then list both names, compared as a set because the order of that tab still has to be checked.

The detail case uses hours from 10:00 to 22:30 on purpose. They read "10:00 AM – 10:30 PM" whether or not the app pads the hour with a zero, whereas the default 09:00 would tie the test to a padding choice that I have not confirmed. The review case starts the extra place with one review, writes a second and expects the first place to stay at two. A review sent to the wrong place would make that three.

Some points still have to be checked on the first run. The cases call server() more than once, directly or through addPlaces, and this probably returns the same running stub each time. I also assume that the seven rows of hours come from the opens and closes fields. If either assumption is wrong, the new cases fail visibly and the existing ones are unaffected, because the defaults leave their data as it is.

@@ -99,11 +99,11 @@
      */
     private fun names(list: RecyclerView, id: Int = R.id.placeName) = (0 until list.adapter!!.itemCount).map { rowOf(list, it).findViewById<TextView>(id).text.toString() }
 
-    /** The detail screen of the restaurant in row [position]. */
-    private fun openDetail(halal: Fragment, position: Int = 0): HalalPlaceDetailFragment {
-        // rows(..., 1) requires exactly one row, so this works only while the restaurant list
-        // holds a single place.
-        rowOf(rows(page(halal, RestaurantsFragment::class.java), R.id.restaurantRecyclerView, 1), position).findViewById<View>(R.id.halalPlaceContainer).performClick()
+    /** The detail screen of the restaurant in row [position] of a list that shows [count] rows. */
+    private fun openDetail(halal: Fragment, position: Int = 0, count: Int = 1): HalalPlaceDetailFragment {
+        // rows() requires exactly count rows, so a test that has added places or loaded more must
+        // say how many the list shows by then.
+        rowOf(rows(page(halal, RestaurantsFragment::class.java), R.id.restaurantRecyclerView, count), position).findViewById<View>(R.id.halalPlaceContainer).performClick()
         // The detail screen is pushed on the activity's fragment manager, not the page's, and must
         // be on top with loading done.
         waitUntil { main.supportFragmentManager.fragments.lastOrNull() is HalalPlaceDetailFragment && !loading() }
@@ -117,18 +117,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps Call on the [detail] screen, accepts the dialog shown first and returns the started intent. */
+    private fun call(detail: View): Intent {
+        // Granted so the call button can start ACTION_CALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        detail.findViewById<View>(R.id.placeDetailCall).performClick()
+        confirm()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /**
      * Calling server() here starts the stub server, so tests that use addPlaces need no separate
-     * server() call.
+     * server() call. Returns the store's whole list of places, with the extra ones at the end.
+     *
+     * [phone] gives the number of the extra place with the given index, so that a test can tell
+     * the places apart. [reviews] is how many reviews each extra place takes over from the first
+     * place in the store, which has two.
      */
-    private fun addPlaces(count: Int, type: String, lat: Double, lng: Double) = server().store["halalPlaces"].let { places -> repeat(count) { i ->
+    private fun addPlaces(
+        count: Int, type: String, lat: Double, lng: Double,
+        phone: (Int) -> String = { "" }, opens: String = "09:00", closes: String = "21:00", reviews: Int = 0
+    ) = server().store["halalPlaces"].also { places -> repeat(count) { i ->
         places.add(JsonObject().apply {
             // Ids start at 100, and each PlaceID is unique by type and index.
             addProperty("ID", "${100 + i}"); addProperty("PlaceID", "extra-$type-$i"); addProperty("HalalPlacesName", "Extra $i")
             // Each extra place lies (i + 1) × 0.01 degrees north of the given point: 24.8707 for i
             // = 0 from Karachi.
             addProperty("Type", type); addProperty("lat", lat + (i + 1) * 0.01); addProperty("lng", lng); addProperty("Vacinity", "Karachi")
-            addProperty("phone", ""); addProperty("website", ""); addProperty("opens", "09:00"); addProperty("closes", "21:00"); add("reviews", com.google.gson.JsonArray())
+            addProperty("phone", phone(i)); addProperty("website", ""); addProperty("opens", opens); addProperty("closes", closes)
+            // Each place has an array of its own, so a review written for one does not show up in
+            // another.
+            add("reviews", com.google.gson.JsonArray().also { own -> repeat(reviews) { own.add(places[0].getAsJsonArray("reviews")[it]) } })
         })
     } }
 
@@ -191,6 +210,24 @@
     }
 
     @Test
+    fun l2_openAPlaceThatLoadMoreBroughtIn() {
+        // Each extra restaurant has a number of its own: 0310 for Extra 0 up to 0320 for Extra 10.
+        addPlaces(11, "1", 24.8607, 67.0011, phone = { "+92 21 0000 03${10 + it}" })
+        val halal = openHalalPlaces()
+        val restaurants = page(halal, RestaurantsFragment::class.java)
+        rows(restaurants, R.id.restaurantRecyclerView, 10)
+        restaurants.requireView().findViewById<View>(R.id.loadMore).performClick()
+        val names = names(rows(restaurants, R.id.restaurantRecyclerView, 12))
+        // Eleven rows with eleven different names: the second page repeats nothing from the first.
+        assertEquals((0 until 11).map { "Extra $it" }.toSet(), names.drop(1).toSet())
+
+        // The last row came with the second page; the number dialled shows which place was opened.
+        val index = names[11].removePrefix("Extra ").toInt()
+        val detail = openDetail(halal, position = 11, count = 12).requireView()
+        assertEquals("tel:+92 21 0000 03${10 + index}", call(detail).data.toString())
+    }
+
+    @Test
     fun l3_findHalalStores() {
         server()
         val halal = openHalalPlaces(lat = 51.5074, lng = -0.1278)
@@ -233,6 +270,30 @@
     }
 
     @Test
+    fun l4_favouriteASecondPlaceBesideTheFirst() {
+        val store = server().store
+        addPlaces(1, "1", 24.8607, 67.0011)
+        val halal = openHalalPlaces()
+        val list = rows(page(halal, RestaurantsFragment::class.java), R.id.restaurantRecyclerView, 2)
+        val both = names(list).toSet()
+        val icon = { position: Int -> shadowOf(rowOf(list, position).findViewById<ImageView>(R.id.placeFavouriteIcon).drawable).createdFromResId }
+        // The first place starts out favourited, so its icon is the marked one; the extra place
+        // does not.
+        val marked = icon(0)
+        assertEquals(R.drawable.ic_favourite_unmarked, icon(1))
+
+        // Marking the second row adds a favourite and leaves the first row's in place.
+        rowOf(list, 1).findViewById<View>(R.id.placeFavouriteIcon).performClick()
+        waitUntil { store["halalFavourites"].size == 2 && icon(1) == marked }
+        assertEquals(marked, icon(0))
+
+        // The favourites tab lists both places, in whichever order.
+        halal.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val favourites = rows(page(halal, FavouriteFragment::class.java), R.id.favouriteRecyclerView, 2)
+        assertEquals(both, names(favourites, R.id.favouritePlaceName).toSet())
+    }
+
+    @Test
     fun l4_guestIsAskedToSignInToFavourite() {
         server()
         val halal = openHalalPlaces(signedIn = false)
@@ -253,12 +314,7 @@
         assertEquals(4.5f, detail.findViewById<RatingBar>(R.id.placeRatingBar).rating)
         assertEquals("Review (2)", detail.findViewById<TextView>(R.id.placeReviewCount).text.toString())
 
-        // Granted so the call button can start ACTION_CALL; confirm() then accepts the dialog
-        // shown first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        detail.findViewById<View>(R.id.placeDetailCall).performClick()
-        confirm()
-        shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+92 21 0000 0201", it.data.toString()) }
+        call(detail).let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+92 21 0000 0201", it.data.toString()) }
         detail.findViewById<View>(R.id.placeDetailWebsite).performClick()
         assertEquals("https://halal.example/biryani-house", shadowOf(main).nextStartedActivity.data.toString())
         detail.findViewById<View>(R.id.placeDetailNavigate).performClick()
@@ -270,6 +326,44 @@
         // Claim pushes the fragment tagged ClaimFragment.
         waitUntil { main.supportFragmentManager.findFragmentByTag("ClaimFragment")?.isResumed == true }
         assertTrue(main.supportFragmentManager.findFragmentByTag("ClaimFragment") is ClaimFragment)
+    }
+
+    @Test
+    fun l5_detailsBelongToTheRowThatWasTapped() {
+        addPlaces(1, "1", 24.8607, 67.0011, phone = { "+92 21 0000 0300" }, opens = "10:00", closes = "22:30", reviews = 1)
+        val detail = openDetail(openHalalPlaces(), position = 1, count = 2).requireView()
+        // Hours, review count and number all differ from those of the place in row 0.
+        assertEquals("10:00 AM – 10:30 PM", detail.findViewById<TextView>(R.id.timeSeven).text.toString())
+        assertEquals("Review (1)", detail.findViewById<TextView>(R.id.placeReviewCount).text.toString())
+        assertEquals("tel:+92 21 0000 0300", call(detail).data.toString())
+    }
+
+    @Test
+    fun l6_aReviewGoesToThePlaceItWasWrittenFor() {
+        val places = addPlaces(1, "1", 24.8607, 67.0011, reviews = 1)
+        val detail = openDetail(openHalalPlaces(), position = 1, count = 2)
+        detail.requireView().findViewById<View>(R.id.placeReviewCount).performClick()
+        waitUntil { main.supportFragmentManager.fragments.last() is ReviewListFragment }
+        val reviews = main.supportFragmentManager.fragments.last().requireView()
+        assertEquals("1", reviews.findViewById<TextView>(R.id.review_count).text.toString())
+
+        reviews.findViewById<View>(R.id.write_a_review).performClick()
+        waitUntil { main.supportFragmentManager.fragments.last() is WriteReviewFragment }
+        val write = main.supportFragmentManager.fragments.last().requireView()
+        write.findViewById<RatingBar>(R.id.write_review_rating_bar).rating = 5f
+        write.findViewById<EditText>(R.id.write_review_edittext).setText("Quick service.")
+        main.rightTextViewToolbar.performClick()
+        waitUntil { main.supportFragmentManager.fragments.last() is ReviewListFragment }
+        assertEquals("2", reviews.findViewById<TextView>(R.id.review_count).text.toString())
+
+        // The store has the new review under the extra place, and the first place keeps its two.
+        val written = places.first { it.str("PlaceID") == "extra-1-0" }.getAsJsonArray("reviews")
+        assertEquals(2, written.size())
+        assertEquals(listOf("5", "Quick service."), written.last().asJsonObject.let { listOf(it.str("Rating"), it.str("Review")) })
+        assertEquals(2, places[0].getAsJsonArray("reviews").size())
+        main.onBackPressed()
+        waitUntil { main.supportFragmentManager.fragments.last() is HalalPlaceDetailFragment }
+        assertEquals("Review (2)", detail.requireView().findViewById<TextView>(R.id.placeReviewCount).text.toString())
     }
 
     @Test
